The start window misbehaves when its open and close animations overlap. If it is closed while still opening, both animations fight over the same panels. If it is reopened while still closing, the pending close hides the window and drops modality moments later, even though it should now be showing. Calling open twice also snaps the panels back off screen and replays the slide.

Open and close should interrupt each other cleanly. An interrupted animation should reverse from wherever the panels are, taking only the share of time still needed. Callers should be able to ask whether the window is currently shown.

Show and Hide each build a Timeline and start it on the window's private TweenManager, which draw advances every frame. Neither one looks at what that manager is already running. Show begins with three Tween.set calls that put the background blending back to 0, the upper panel back to centre y 1544 and the tools panel back below the bottom edge. It then slides both panels in over 0.3 s while the background fades in over 0.2 s. Hide slides everything out over 0.2 s and ends with a Tween.call that runs setVisible(false) and setModal(false). The only guard is showflag, and it only protects the background touch listener from starting a second Hide.

The worst case is a Hide followed quickly by a Show. Suppose Show comes 0.1 s after Hide. It resets the actors off screen, sets showflag, and starts sliding them in. The Hide timeline is still registered with the manager, though. Its tweens keep pulling the panels out for another 0.1 s against the new ones, and when it ends its callback hides the window and drops modality. The result is a window that thinks it is shown, with showflag true, but is invisible and not modal. Nothing can dismiss it through the background either.

The reverse overlap is milder but still wrong. Suppose Hide comes 0.15 s into a Show, when the upper panel's centre is at about y 1064, half way between 1544 and 584. Today Hide starts a 0.2 s run toward 1544 while the Show timeline keeps pushing toward 584 for another 0.15 s. Both write the same attributes each frame, and the panel jitters. A repeated Show while already shown is also visible: the Tween.set steps throw the panels off screen and replay the entrance.

The fix has to make each new run take over from the one before it. The manager is private to this window and only Show and Hide feed it, so the simplest correct move is manager.killAll() before starting a new timeline. Killing a timeline kills its children, so the pending Tween.call never fires, and the manager drops killed objects on its next update.

I also considered keeping a reference to the last Timeline and killing only that. Timelines come from a pool, though. A reference kept past completion could point at an instance that has since been handed out again, and killAll avoids that trap entirely.

Next, Show and Hide need to know where they are starting from. showflag already marks "shown or opening". I make Show return at once when it is set, which removes the snap-back on a repeated call. Hide returns at once when showflag is clear. That makes a stray Hide before the first Show or a second Hide during closing harmless. Neither case changes anything a caller can see today, because the window was already hidden or closing.

The background touch listener keeps its own showflag check, because it must not send "back" when nothing was open. To tell "fully hidden" from "closing", I use isVisible(): the window only turns invisible in the Hide callback, so a visible window with showflag clear is mid-close.

When Show interrupts a close, it must skip the Tween.set reset and tween from the actors' current positions. Otherwise the panels would jump off screen first. When the window is fully hidden, the reset stays exactly as it is, so a normal open from rest looks the same as today: blending to 0.75 over 0.2 s, and both panels over 0.3 s to centre y 584 and y 0.

For interrupted runs, using the full duration would make a short reversal crawl. I scale the durations by how much of the way is left. A small private helper measures progress from the upper panel: its centre y, taken as getY() plus half its height, placed between the parked y 1544 and the shown y 584 and clamped to 0..1. The centre is used because ATT_CPOS probably addresses the centre, matching the constructor's setPosition with Align.center.

In the second example, Hide at centre y 1064 gives (1544 − 1064) / 960 = 0.5. All three hide tweens then run for 0.2 × 0.5 = 0.1 s, and the opening timeline is already dead. In the first example, say Show comes when the panel's centre has dropped back to y 1304. Progress is (1544 − 1304) / 960 = 0.25, so the remaining share is 0.75. The panels come back in over 0.225 s and the background over 0.15 s, and the window stays visible and modal.

A share of 0 yields zero-length tweens. That is fine, because Tween.set is itself a zero-duration tween and simply forces end values. A slight imbalance remains: during Show the background fade ends before the panels do, so panel progress does not match the background alpha exactly. I accept that, since the background only needs to head the right way in proportionate time.

The numbers 320, 1544, 584, 0.75, 0.3 and 0.2 now appear in the constructor, Show and Hide, and the progress helper needs the two y values too. So I pull them into private constants and use them everywhere they occur. Private constants change nothing for callers. The comments on the class, on showflag, on the constructor's start positions, on Show and on Hide all describe the old behaviour or quote the raw numbers, so each one is reworded to match.

Callers get one small public addition: a query for whether the window is shown or opening, which simply returns showflag. The screen that owns this window calls Show and dispose, and a test reaches the window through a field lookup. Both keep working unchanged, since Show's signature and the constructor stay as they are.

A test should pin down three things. After Hide and then Show, with the manager updated well past 0.2 s, the window should still be visible and modal and the upper panel's centre should be at 584. After Show, Hide at mid-run and enough updates, the window should be invisible with the panel centre at 1544. A second Show on a shown window should leave the panel positions untouched.

@@ -1,7 +1,9 @@
 /*
  * Modal overlay that brings a tools panel up from below and a second panel down from above over a
  * background image, and dismisses them when that background is touched. Show and Hide drive all
- * three actors in parallel tweens on a private TweenManager advanced in draw. Messages from both
+ * three actors in parallel tweens on a private TweenManager advanced in draw; calling one while
+ * the other is still running drops the running animation and reverses from where the actors are,
+ * in the matching share of the time. Messages from both
  * panels are relayed to this window's notify, empty here, and a background touch while shown also
  * sends "back".
  */
@@ -33,10 +35,22 @@
 	private TweenManager manager;
 	private Image bgImg=null;
 	/**
-	 * True from Show until Hide starts; it keeps a background touch from starting another Hide
-	 * while the window is already closing.
+	 * True from Show until Hide starts. Show does nothing while it is set, Hide does nothing while
+	 * it is clear, and it keeps a background touch from sending "back" while the window is already
+	 * closing.
 	 */
 	private boolean showflag;
+	/** Horizontal centre of the window, shared by both panels. */
+	private static final float CENTER_X=320;
+	/** Centre y of the upper panel when parked above the 960-high window. */
+	private static final float ST_HIDDEN_Y=1544;
+	/** Centre y of the upper panel when shown. */
+	private static final float ST_SHOWN_Y=584;
+	private static final float BG_SHOWN_ALPHA=0.75f;
+	/** Full durations, in seconds, of the panel slide-in, the background fade-in and the close. */
+	private static final float SHOW_TIME=0.3f;
+	private static final float FADE_TIME=0.2f;
+	private static final float HIDE_TIME=0.2f;
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha){
@@ -84,9 +98,9 @@
 		bgImg.setColor(1,1,1,0);
 		addActor(bgImg);
 		// Both panels start off screen: the tools panel one full height below the bottom edge, the
-		// other centred at y 1544, above the 960-high window.
-		toolsgroup.setPosition(320-toolsgroup.getWidth()/2, -toolsgroup.getHeight());
-		stgroup.setPosition(320, 1544, Align.center);
+		// other centred at ST_HIDDEN_Y, above the 960-high window.
+		toolsgroup.setPosition(CENTER_X-toolsgroup.getWidth()/2, -toolsgroup.getHeight());
+		stgroup.setPosition(CENTER_X, ST_HIDDEN_Y, Align.center);
 		addActor(toolsgroup);
 		addActor(stgroup);
 		setVisible(false);
@@ -94,36 +108,57 @@
 	}
 	
 	public void Show(){
+		if(showflag){
+			// Already shown or still opening; starting over would snap both panels back off screen.
+			return;
+		}
+		// A visible window that is not shown is still closing, so the actors sit part way out.
+		boolean closing=isVisible();
+		float share=closing?1-getProgress():1;
+		// The closing timeline must go, or its callback would hide the window after this Show.
+		manager.killAll();
 		toFront();
 		setVisible(true);
 		setModal(true);
 		showflag=true;
-		// Positions and blending are reset first so every Show starts from the same off-screen
-		// state; then the background goes to 0.75 over 0.2 s while both panels slide in over 0.3
-		// s, the upper one centring at y 584 and the tools panel settling at y 0.
-		Timeline.createSequence()
-			.push(Tween.set(bgImg,ActorAccessor.ATT_BLENDING).target(0))
-			.push(Tween.set(stgroup, ActorAccessor.ATT_CPOS).target(320, 1544))
-			.push(Tween.set(toolsgroup, ActorAccessor.ATT_POS).target(320-toolsgroup.getWidth()/2, -toolsgroup.getHeight()))
-			.beginParallel()
-			.push(Tween.to(bgImg,ActorAccessor.ATT_BLENDING, 0.2f).target(0.75f))
-			.push(Tween.to(stgroup, ActorAccessor.ATT_CPOS, 0.3f).target(320, 584))
-			.push(Tween.to(toolsgroup, ActorAccessor.ATT_POS, 0.3f).target(320-toolsgroup.getWidth()/2, 0))
+		// From a fully hidden window, positions and blending are reset first so the run starts from
+		// the same off-screen state; then the background goes to BG_SHOWN_ALPHA over FADE_TIME while
+		// both panels slide in over SHOW_TIME, the upper one centring at ST_SHOWN_Y and the tools
+		// panel settling at y 0. When a Hide is interrupted the actors leave from where they are and
+		// the durations shrink to the share of the way still left.
+		Timeline timeline=Timeline.createSequence();
+		if(!closing){
+			timeline.push(Tween.set(bgImg,ActorAccessor.ATT_BLENDING).target(0))
+				.push(Tween.set(stgroup, ActorAccessor.ATT_CPOS).target(CENTER_X, ST_HIDDEN_Y))
+				.push(Tween.set(toolsgroup, ActorAccessor.ATT_POS).target(CENTER_X-toolsgroup.getWidth()/2, -toolsgroup.getHeight()));
+		}
+		timeline.beginParallel()
+			.push(Tween.to(bgImg,ActorAccessor.ATT_BLENDING, FADE_TIME*share).target(BG_SHOWN_ALPHA))
+			.push(Tween.to(stgroup, ActorAccessor.ATT_CPOS, SHOW_TIME*share).target(CENTER_X, ST_SHOWN_Y))
+			.push(Tween.to(toolsgroup, ActorAccessor.ATT_POS, SHOW_TIME*share).target(CENTER_X-toolsgroup.getWidth()/2, 0))
 			.end()
 			.start(manager);
 	}
 	
 	/**
-	 * Clears showflag at once, runs the reverse tweens together over 0.2 s, and only after they
-	 * finish hides the window and drops modality, so draw keeps updating the manager until then.
+	 * Does nothing unless the window is shown or opening. Otherwise clears showflag at once, drops
+	 * any opening run still in progress, and runs the reverse tweens together from where the actors
+	 * are, over HIDE_TIME scaled by how far the panels had come in. Only after they finish does it
+	 * hide the window and drop modality, so draw keeps updating the manager until then.
 	 */
 	public void Hide(){
+		if(!showflag){
+			return;
+		}
 		showflag=false;
+		float share=getProgress();
+		// The opening timeline would otherwise keep pulling the panels in against the closing one.
+		manager.killAll();
 		Timeline.createSequence()
 			.beginParallel()
-			.push(Tween.to(stgroup, ActorAccessor.ATT_CPOS, 0.2f).target(320, 1544))
-			.push(Tween.to(toolsgroup, ActorAccessor.ATT_POS, 0.2f).target(320-toolsgroup.getWidth()/2, -toolsgroup.getHeight()))
-			.push(Tween.to(bgImg,ActorAccessor.ATT_BLENDING, 0.2f).target(0))
+			.push(Tween.to(stgroup, ActorAccessor.ATT_CPOS, HIDE_TIME*share).target(CENTER_X, ST_HIDDEN_Y))
+			.push(Tween.to(toolsgroup, ActorAccessor.ATT_POS, HIDE_TIME*share).target(CENTER_X-toolsgroup.getWidth()/2, -toolsgroup.getHeight()))
+			.push(Tween.to(bgImg,ActorAccessor.ATT_BLENDING, HIDE_TIME*share).target(0))
 			.end()
 			.push(Tween.call(new TweenCallback(){
 				@Override
@@ -135,6 +170,21 @@
 			.start(manager);	
 	}
 	
+	/** True while the window is shown or opening, false once Hide has been called. */
+	public boolean isShown(){
+		return showflag;
+	}
+	
+	/**
+	 * How far the upper panel has travelled from its parked centre towards its shown one, from 0 to
+	 * 1; interrupted runs use it so the reverse run takes only the matching share of time.
+	 */
+	private float getProgress(){
+		float cy=stgroup.getY()+stgroup.getHeight()/2;
+		float p=(ST_HIDDEN_Y-cy)/(ST_HIDDEN_Y-ST_SHOWN_Y);
+		return Math.max(0, Math.min(1, p));
+	}
+	
 	@Override
 	public void notify(Object obj, String msg) {
 	}
